Every camera preview frame is converted from NV21 to RGB on the main thread. The conversion does per-pixel floating-point work over the whole frame, and the camera allocates a fresh frame array for each callback. On ordinary preview sizes this stalls the UI while the preview is running and produces a steady stream of large garbage arrays.

The conversion should run off the UI thread, with frame memory reused. While a conversion is still busy, newer frames should be dropped rather than queued. The presenter should still receive frames on the main thread, and never after the camera is released.

Today `openCamera` runs from `onResume`, so the camera is opened on the main thread. `Camera` delivers preview callbacks on the looper of the thread that opened it, which means `onPreviewFrame` runs on the main thread too. That method calls `toRgb` directly. `toRgb` loops over every pixel of the frame, and for each pixel it computes three float expressions and three `Math.round` calls through `clamp`. It also writes into a freshly allocated `byte[width * height * 3]`. Only after all that does it hand the result to `presenter.pushFrame`.

For a 640x480 preview that is 307200 iterations and a 921600-byte output array per frame. It all runs on the thread that also draws the UI and handles input.

There is a second, quieter cost. The callback is registered with `setPreviewCallback(this)`, and that plain callback mode makes the camera allocate a new byte array for every frame it delivers. For 640x480 NV21 that is another 460800 bytes per frame, on top of the RGB array. The garbage collector has to keep up with both.

The cause is structural. There is one thread, and every frame is processed the moment it arrives. Nothing bounds how much work piles up, and nothing lets the camera reuse memory. The wanted behaviour has three parts. Conversion runs on a dedicated background thread. The camera writes into a small fixed set of buffers that we hand back to it. At most one frame is converted at a time, and frames that arrive while a conversion is in flight are returned to the camera unconverted.

For a liveness or face check, the newest frame matters more than a complete sequence. Dropping frames is the right policy; queueing them would only add latency.

I will use a `HandlerThread` with its own `Handler` for the conversion, plus a `Handler` on the main looper for the hand-back. The alternative the code nearly invites is to open the camera itself on a background thread so that callbacks arrive there. That would move `openCamera`, `releaseCamera`, `stopByError` and the surface callbacks into cross-thread territory, and all of those touch `camera` and `holder` from `onResume`, `onPause` and the surface callbacks.

Keeping every `Camera` call on the main thread and shipping only the pure `toRgb` computation to the worker is much narrower. `toRgb` is static and reads only its arguments, so it is safe to run anywhere as long as the frame array is not touched meanwhile.

For memory, `openCamera` switches to `setPreviewCallbackWithBuffer(this)` and registers two buffers. Each buffer is `previewWidth * previewHeight * 3 / 2` bytes, which is the NV21 size for the even dimensions cameras report. Two is the minimum that keeps the camera fed: one buffer sits with the converter while the other is free for the camera to fill.

When a frame arrives and nothing is being converted, I record that array as the one in flight and post the conversion. I capture `previewWidth`, `previewHeight` and `orientation` as final locals at post time, so the worker never reads the fields. When a frame arrives while another is in flight, I return it at once with `addCallbackBuffer` and do nothing else.

After conversion, the worker posts back to the main thread. There, a new `deliverFrame` checks that the finished array is still the one recorded as in flight. If it is, it clears that marker, calls `pushFrame`, and gives the buffer back to the camera.

Ordering around teardown is the part that needs care. The current `releaseCamera` clears the callback before stopping and releasing, and its comment says this keeps frames from reaching the presenter during teardown. With a background conversion there can be a frame mid-flight when `onPause` runs.

So `releaseCamera` now also resets the in-flight marker, whether or not a camera was open. When the stale result later lands in `deliverFrame`, its array no longer matches, so it is dropped without reaching the presenter or touching a released `Camera`.

The same identity check covers a quick pause and resume. The reopened camera gets brand-new buffers, so a late result from the old camera can never match the new marker. `onPause` releases the camera first and then quits the conversion thread. `quit` discards conversions that have not started, and a conversion already running finishes harmlessly into the check above. `onResume` starts the thread before `openCamera`, so a handler exists by the time the first frame arrives.

I still keep a check for a missing handler in `onPreviewFrame` that simply recycles the buffer. I also check that `camera` is non-null before recycling in `deliverFrame`, in case `pushFrame` probably leads somewhere that tears the camera down synchronously.

There is one more edge case. In buffer mode, if a supplied buffer is smaller than a frame, the camera delivers `null` and drops that buffer. `onPreviewFrame` has to return early on `null` rather than pass it to `toRgb`, which would throw on the worker thread.

The error path through `stopByError(CodeEnum.SDK_CODE_6000)` is unchanged. It still runs on the main thread after a failed open, and `releaseCamera` in the catch block now also clears the marker, which is harmless.

A caller will notice some differences. `pushFrame` is still called on the main thread, as before, which matters because `JyLiveFragment` builds this fragment around the presenter and the presenter probably assumes UI-thread delivery. What changes is that fewer frames arrive when conversion is slower than the preview rate, and each one arrives one conversion later than the callback that produced it. The file header and the class comment both promise every frame, so both need to be mended to describe the dropping behaviour and the thread split.

Concretely, at 640x480 and 30 fps, the main thread today spends the full conversion time on each of the 30 frames per second. It also sees roughly 30 x 460800 bytes of camera arrays plus 30 x 921600 bytes of RGB arrays allocated every second.

Afterwards, the main thread does only a reference compare and a post per frame. The camera reuses its two 460800-byte buffers. If a conversion takes, say, three frame intervals, the presenter gets about ten frames per second and the other twenty buffers go straight back to the camera. The RGB array is still allocated per delivered frame, because `BitmapInfo` keeps that array and the presenter may hold on to it.

A test should pin down the following. `toRgb` output is unchanged for a small hand-built NV21 frame at orientations 0, 90, 180 and 270. Only one conversion is in flight at a time, and a second frame arriving during it is recycled rather than queued. A result completing after `releaseCamera` never reaches `pushFrame`. After a pause and resume, frames flow again.

@@ -1,7 +1,10 @@
 /*
- * Shows a live preview from the first camera whose facing matches cameraType and feeds every
- * preview frame, converted from NV21 to upright RGB, into the presenter's pushFrame. The camera is
- * opened in onResume and released in onPause. The SurfaceHolder arrives separately through the
+ * Shows a live preview from the first camera whose facing matches cameraType. Preview frames are
+ * converted from NV21 to upright RGB on a background thread and handed to the presenter's pushFrame
+ * on the main thread; a frame that arrives while a conversion is still running is dropped. The
+ * camera uses two reusable callback buffers instead of a new array per frame. The camera and the
+ * conversion thread are started in onResume and stopped in onPause, and a frame still converting
+ * when the camera is released never reaches the presenter. The SurfaceHolder arrives separately through the
  * surface callbacks, and whichever of the two comes second attaches the preview display. If no
  * matching camera exists or opening it throws, the presenter is stopped with SDK_CODE_6000. The
  * presenter is set only in newInstance.
@@ -10,6 +13,9 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,11 +32,14 @@
 import com.dalvavex.so.facedto.BitmapInfo;
 
 /**
- * 摄像头预览：打开指定朝向的摄像头，把每一帧(NV21)转成正向的 RGB 交给检测流程
+ * 摄像头预览：打开指定朝向的摄像头，把预览帧(NV21)在后台线程转成正向的 RGB，再回到主线程交给检测流程；
+ * 上一帧还没转完时新来的帧直接丢弃
  */
 public class Camera2Fragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = "Camera2Fragment";
+    /** 两块缓冲：一块在转换时，摄像头还有一块可以写 */
+    private static final int CALLBACK_BUFFERS = 2;
 
     private JyLivePresenter presenter;
     private CameraEnum cameraType = CameraEnum.FONT;
@@ -39,6 +48,12 @@
     private int orientation;
     private int previewWidth;
     private int previewHeight;
+    /** 转换线程：NV21 转 RGB 比较耗时，不能放在主线程 */
+    private HandlerThread convertThread;
+    private Handler convertHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 正在转换的帧；不为空时新来的帧直接还给摄像头 */
+    private byte[] convertingFrame;
 
     public static Camera2Fragment newInstance(JyLivePresenter presenter) {
         Camera2Fragment fragment = new Camera2Fragment();
@@ -60,13 +75,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        startConvertThread();
         openCamera();
     }
 
     @Override
     public void onPause() {
         releaseCamera();
+        stopConvertThread();
         super.onPause();
+    }
+
+    private void startConvertThread() {
+        convertThread = new HandlerThread(TAG + "-convert");
+        convertThread.start();
+        convertHandler = new Handler(convertThread.getLooper());
+    }
+
+    private void stopConvertThread() {
+        if (convertThread != null) {
+            // 未开始的转换直接丢弃；正在转换的那一帧转完后会在 deliverFrame 里被丢掉
+            convertThread.quit();
+            convertThread = null;
+            convertHandler = null;
+        }
     }
 
     private void openCamera() {
@@ -86,7 +118,12 @@
                 previewHeight = size.height;
                 // 前置摄像头的预览是镜像的
                 camera.setDisplayOrientation((360 - orientation) % 360);
-                camera.setPreviewCallback(this);
+                camera.setPreviewCallbackWithBuffer(this);
+                // NV21 每个像素 12 位；缓冲循环使用，不再每帧分配新数组
+                int frameSize = previewWidth * previewHeight * 3 / 2;
+                for (int i = 0; i < CALLBACK_BUFFERS; i++) {
+                    camera.addCallbackBuffer(new byte[frameSize]);
+                }
                 // The surface may not exist yet; in that case surfaceCreated attaches it later.
                 if (holder != null) {
                     camera.setPreviewDisplay(holder);
@@ -108,11 +145,14 @@
         if (camera != null) {
             // Clearing the callback first stops frames from reaching the presenter during
             // teardown. The null check makes repeated calls harmless.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // A frame still converting belongs to the released camera; clearing the marker makes
+        // deliverFrame drop it instead of pushing it to the presenter.
+        convertingFrame = null;
     }
 
     @Override
@@ -139,7 +179,47 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        presenter.pushFrame(toRgb(data, previewWidth, previewHeight, orientation));
+        if (data == null) {
+            // 缓冲区小于一帧时摄像头回调 null 并丢掉这块缓冲
+            return;
+        }
+        if (convertingFrame != null || convertHandler == null) {
+            // 上一帧还没转完，丢掉这一帧，缓冲还给摄像头
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        convertingFrame = data;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int rotation = orientation;
+        convertHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapInfo info = toRgb(frame, width, height, rotation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(frame, info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 主线程上把转换好的帧交给 presenter，并把缓冲还给摄像头
+     */
+    private void deliverFrame(byte[] frame, BitmapInfo info) {
+        if (frame != convertingFrame) {
+            // 摄像头已释放（可能又重新打开），这是旧摄像头的帧
+            return;
+        }
+        convertingFrame = null;
+        presenter.pushFrame(info);
+        if (camera != null) {
+            camera.addCallbackBuffer(frame);
+        }
     }
 
     /**
